Region choices can only be changed one edition at a time. Any "select all", "show only my region" or "apply these choices" action in the region settings has to call the single-edition setter once per edition. Each call rewrites the stored preference and posts its own change event, and callers must rebuild the per-group rules themselves. The model should be able to set a main group's whole region selection in one step, including "select all" and "only this one". That step should save once and announce once. It must keep the existing stored format and the existing all-deselected behaviour.

The model stores, per main group, a JSON array under the key "g" plus the main group's parent-or-self id. Despite the naming, that array holds the ids of editions the user has switched off. The only mutator is setSelectedRegion. It adjusts a single edition, and whenever something changed it writes the whole object back through saveSelection and posts evRegionChangedForGroup. Sometimes it also posts evRegionAddedMainGroup. Nothing else in the class writes.

That shape is awkward for any screen that works on a whole group. Suppose main group 244 has local editions 301, 302 and 303, all with documents, and the stored value is {"g244":[301]}. To show only 302, a caller must deselect 303. That means one preference commit and one evRegionChangedForGroup event. "Select all" is the same kind of loop. The caller must also know which subgroups count, because only local editions matter for getSelectedRegions. That knowledge belongs in this class, not in its callers.

I want one entry point that takes the main group and the editions that should end up selected, and computes the new array from that. It should commit at most once and post the same events the single setter posts. It should also respect the rule the single setter applies when a deselection leaves nothing with documents selected. Two thin conveniences sit on top of it. selectAllRegions passes the main group's own subgroups as the selected set. selectOnlyRegion passes a singleton list with one edition. Users of the model will call these by name, so the names matter.

I considered a simpler route: looping over setSelectedRegion inside the model with some "don't save yet" flag. That would thread a new mode through a method that existing callers rely on, such as the legacy migration that calls setSelectedRegion(g, p, false) per group. Building the target array directly is clearer. It leaves setSelectedRegion's behaviour untouched and makes the one-save guarantee obvious.

To avoid a third and fourth copy of the same logic, I pull the repeated pieces out. The "is this id in the array" loop appears in getSelectedRegions, isSelectedRegion and four times in setSelectedRegion; it becomes a static indexOf that accepts a null array and returns -1. The lookup of the array by "g" plus the parent-or-self id becomes getDeselections. The all-deselected block moves unchanged in substance into removeMainGroupIfAllDeselected, which returns whether it removed the main group's id. The put, save and post sequence becomes commitSelection. getSelectedRegions and isSelectedRegion then read as one condition each and return exactly what they return today.

The id parameters of these helpers are long rather than int. The current code only compares ids with sels.optInt(...) ==, so a long parameter accepts whatever the group getters return, whether int, Integer or long, and compares the same way.

I have to be careful that setSelectedRegion keeps its odd corners. In the select branch I leave the original loop alone. Today a null edition with a missing array never reaches _edition.getGroupId(), so the empty array is still stored and the event posted. Routing that through indexOf would evaluate the id first and turn that case into a silently swallowed exception. In the deselect branch, using indexOf for alreadyDeselected is safe. A null edition already fails at sels.put(_edition.getGroupId()) right after, so nothing was saved before and nothing is saved now. mainGroupRemoved now comes from the helper's return value. saveSelection was already true at that point, so dropping the redundant assignment changes nothing.

The batch method, setSelectedRegions, builds a fresh array. First it copies over every stored value whose id does not belong to a local edition of this main group, such as the main group's own id. It uses opt so the value is copied as it was. Then it appends the id of every local-edition subgroup that is not in the given collection. A null collection counts as empty, so it deselects every local edition. Whenever one of those ids was not in the old array, the method has made a new deselection. That triggers the same all-deselected rule as the single setter, through the shared helper, so the main group's own id is removed and evRegionAddedMainGroup posted in the same circumstances.

Saving happens when the array was absent, when a deselection was added, or when the length changed. That mirrors the single setter, which also stores an empty array for a main group seen for the first time. Kept ids always come from the old array, and the only other entries are deselections. So "no new deselection and same length" means nothing was dropped either, apart from an unlikely reordering. Duplicate local-edition ids in an old array collapse into one, which shows up as a length change and is saved as a small cleanup.

Here is the first example under the new lines. For {"g244":[301]}, selectOnlyRegion(302, main) keeps no foreign ids and deselects 301 and 303, giving [301,303]. 303 is new, so the rule runs. 302 is not in the array and has documents, so allFound is false and nothing else happens. The array is stored once and one evRegionChangedForGroup is posted. Today the same outcome needs one setSelectedRegion call and produces one commit and one event.

The second example covers a stored main-group id. For {"g244":[301,244]}, selectAllRegions keeps 244, since it is not a local-edition subgroup id, and drops 301, giving [244]. The length shrinks, so the value is saved and announced once. This matches what setSelectedRegion(301, main, true) produces today.

Some edge cases remain. The rule helper iterates getSubGroups() without a null check, exactly as before, so a main group without subgroups throws there. Like every other failure in these mutators, that is caught and dropped by the surrounding catch of Throwable, matching the documented contract. A null main group returns early from both the batch method and selectAllRegions. selectOnlyRegion ignores a null edition rather than treating it as "deselect everything", because that would be a surprising reading of "only this one". If the only selected edition has no documents, the all-deselected rule can fire in the batch path too. That is consistent with how the single setter treats the same situation.

The imports gain java.util.Collection, and the file header comment is extended to describe the batch entry points. The stored format, the preference key, the event names and their payloads all stay as they are, so saved selections and event listeners keep working.

A test should pin down several things. The two examples above need to give the exact arrays shown, with exactly one save and one evRegionChangedForGroup each. Ids that are not local editions must survive a batch call. Calling selectAllRegions twice must save only once, the second call finding the same length and no new deselection. A batch deselection that leaves only document-less editions selected must remove the main group's id and post evRegionAddedMainGroup. Finally, setSelectedRegion must still store an empty array when selecting a null edition on a fresh main group.

@@ -4,7 +4,9 @@
  * has turned off, keyed by "g" plus the main group's parent-or-self id, for example
  * {"g244":[301]}. A group absent from its array counts as selected, so with nothing stored every
  * local edition is shown. setSelectedRegion edits the in-memory object, writes it back and posts
- * events, while the other methods only read the in-memory object.
+ * events, while the other methods only read the in-memory object. setSelectedRegions,
+ * selectAllRegions and selectOnlyRegion change a main group's whole choice in one step and write
+ * and announce it at most once.
  */
 package com.obnomex.p4p.model;
 
@@ -12,6 +14,7 @@
 import com.obnomex.p4p.core.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,22 +84,12 @@
         // Keeps the local-edition subgroups whose id is not in the main group's array. For
         // example, subgroups 301 and 302 with stored [301] give only 302, and a main group without
         // subgroups gives an empty list.
-        JSONArray sels = mSelectedRegions.optJSONArray("g" + _mainGroup.getParentGroupIdOrSelfId());
+        JSONArray sels = getDeselections(_mainGroup);
         List<Group> list = new ArrayList<>();
-        boolean addThis;
         if (_mainGroup.getSubGroups() != null) {
             for (Group subGrp : _mainGroup.getSubGroups()) {
                 if (!subGrp.isLocalEdition()) continue;
-                addThis = true;
-                if (sels != null) {
-                    for (int s = 0; s < sels.length(); s++) {
-                        if (sels.optInt(s) == subGrp.getGroupId()) {
-                            addThis = false;
-                            break;
-                        }
-                    }
-                }
-                if (addThis) list.add(subGrp);
+                if (indexOf(sels, subGrp.getGroupId()) < 0) list.add(subGrp);
             }
         }
         return list;
@@ -112,15 +105,8 @@
      */
     public boolean isSelectedRegion(Group _edition) {
         if (_edition == null) return false;
-        JSONArray sels = mSelectedRegions.optJSONArray("g" + _edition.getParentGroupIdOrSelfId());
-        if (sels != null)
-            for (int s = 0; s < sels.length(); s++) {
-                if (sels.optInt(s) == _edition.getGroupId()) {
-                    return false;
-                }
-            }
         //no sels default selceted
-        return true;
+        return indexOf(getDeselections(_edition), _edition.getGroupId()) < 0;
     }
 
     /**
@@ -138,7 +124,7 @@
         if (_mainGroup == null) return;
         //exception if mainGroup not found
         try {
-            JSONArray sels = mSelectedRegions.optJSONArray("g" + _mainGroup.getParentGroupIdOrSelfId());
+            JSONArray sels = getDeselections(_mainGroup);
             boolean saveSelection = false, mainGroupRemoved = false;
             if (sels == null) {
                 sels = new JSONArray();
@@ -160,65 +146,154 @@
             } else {
                 //---deselect
 
-                boolean alreadyDeselected = false;
-                for (int a = 0; a < sels.length(); a++) {
-                    if (sels.optInt(a) == _edition.getGroupId()) {
-                        alreadyDeselected = true;
-                        break;
-                    }
-                }
+                boolean alreadyDeselected = indexOf(sels, _edition.getGroupId()) >= 0;
 
                 if (!alreadyDeselected) {
                     sels.put(_edition.getGroupId());
                     saveSelection = true;
                     //check if all deselected remove main group
-                    List<Group> subgroups = _mainGroup.getSubGroups();
-                    boolean allFound = true;
-                    for (Group group : subgroups) {
-                        boolean found = false;
-                        for (int a = 0; a < sels.length(); a++) {
-                            if (sels.optInt(a) == group.getGroupId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Subgroups without documents are not shown, so their still being selected
-                        // does not block the all-deselected case.
-                        if (!found) {
-                            //if a region has documents
-                            //otherwise it wont be shown
-                            if (group.getDocuments() != null && group.getDocuments().size() > 0) {
-                                allFound = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (allFound) {
-                        //alle yusamm, main group entfohre
-                        for (int b = 0; b < sels.length(); b++) {
-                            if (sels.optInt(b) == _mainGroup.getParentGroupIdOrSelfId()) {
-                                sels.remove(b);
-                                saveSelection = true;
-                                mainGroupRemoved = true;
-                                break;
-                            }
-                        }
-                    }
+                    mainGroupRemoved = removeMainGroupIfAllDeselected(sels, _mainGroup);
                 }
                 //<----end deselect
             }
             if (saveSelection) {
-                mSelectedRegions.put("g" + _mainGroup.getParentGroupIdOrSelfId(), sels);
-                saveSelection();
-                //todo update ui
-                EV.post("evRegionChangedForGroup", _mainGroup);
-                if (mainGroupRemoved) {
-                    EV.post("evRegionAddedMainGroup", _mainGroup);
-                }
+                commitSelection(_mainGroup, sels, mainGroupRemoved);
             }
         } catch (Throwable _t) {
         }
     }
 
+    /**
+     * Sets the choice for every local-edition subgroup of the main group in one go: the editions
+     * in _selected end up selected and every other local edition ends up deselected, so a null or
+     * empty collection deselects them all. Stored ids that belong to no local edition, such as the
+     * main group's own id, are kept. If this newly deselects an edition, the same all-deselected
+     * rule as in setSelectedRegion applies. The result is saved and announced only once, and only
+     * when the array was absent or has changed. Anything thrown inside is caught and dropped.
+     */
+    public void setSelectedRegions(Group _mainGroup, Collection<Group> _selected) {
+        if (_mainGroup == null) return;
+        try {
+            JSONArray old = getDeselections(_mainGroup);
+            List<Group> subgroups = _mainGroup.getSubGroups();
+            JSONArray sels = new JSONArray();
+            boolean addedDeselection = false, mainGroupRemoved = false;
+
+            //keep ids that are no local edition of this main group
+            if (old != null) {
+                for (int s = 0; s < old.length(); s++) {
+                    if (!isLocalEditionId(subgroups, old.optInt(s))) sels.put(old.opt(s));
+                }
+            }
+
+            if (subgroups != null) {
+                for (Group subGrp : subgroups) {
+                    if (!subGrp.isLocalEdition()) continue;
+                    if (containsGroupId(_selected, subGrp.getGroupId())) continue;
+                    sels.put(subGrp.getGroupId());
+                    if (indexOf(old, subGrp.getGroupId()) < 0) addedDeselection = true;
+                }
+            }
+
+            if (addedDeselection) {
+                //check if all deselected remove main group
+                mainGroupRemoved = removeMainGroupIfAllDeselected(sels, _mainGroup);
+            }
+
+            if (old == null || addedDeselection || old.length() != sels.length()) {
+                commitSelection(_mainGroup, sels, mainGroupRemoved);
+            }
+        } catch (Throwable _t) {
+        }
+    }
+
+    /**
+     * Selects every local edition of the main group with one save and one event.
+     */
+    public void selectAllRegions(Group _mainGroup) {
+        if (_mainGroup == null) return;
+        setSelectedRegions(_mainGroup, _mainGroup.getSubGroups());
+    }
+
+    /**
+     * Leaves only the given edition selected among the local editions of the main group, with one
+     * save and one event. A null edition changes nothing.
+     */
+    public void selectOnlyRegion(Group _edition, Group _mainGroup) {
+        if (_edition == null) return;
+        setSelectedRegions(_mainGroup, Collections.singletonList(_edition));
+    }
+
+    /*
+    * returns the stored array of deselected ids for the group's main group, or null
+    * */
+    private JSONArray getDeselections(Group _group) {
+        return mSelectedRegions.optJSONArray("g" + _group.getParentGroupIdOrSelfId());
+    }
+
+    private static int indexOf(JSONArray _sels, long _groupId) {
+        if (_sels == null) return -1;
+        for (int s = 0; s < _sels.length(); s++) {
+            if (_sels.optInt(s) == _groupId) return s;
+        }
+        return -1;
+    }
+
+    private static boolean containsGroupId(Collection<Group> _groups, long _groupId) {
+        if (_groups == null) return false;
+        for (Group group : _groups) {
+            if (group != null && group.getGroupId() == _groupId) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocalEditionId(List<Group> _subgroups, long _groupId) {
+        if (_subgroups == null) return false;
+        for (Group group : _subgroups) {
+            if (group.isLocalEdition() && group.getGroupId() == _groupId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If every subgroup that has documents is in the array, removes the main group's own id when
+     * present and returns true.
+     */
+    private static boolean removeMainGroupIfAllDeselected(JSONArray sels, Group _mainGroup) {
+        List<Group> subgroups = _mainGroup.getSubGroups();
+        boolean allFound = true;
+        for (Group group : subgroups) {
+            // Subgroups without documents are not shown, so their still being selected
+            // does not block the all-deselected case.
+            if (indexOf(sels, group.getGroupId()) < 0) {
+                //if a region has documents
+                //otherwise it wont be shown
+                if (group.getDocuments() != null && group.getDocuments().size() > 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+        }
+
+        if (allFound) {
+            //alle yusamm, main group entfohre
+            int b = indexOf(sels, _mainGroup.getParentGroupIdOrSelfId());
+            if (b >= 0) {
+                sels.remove(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitSelection(Group _mainGroup, JSONArray _sels, boolean _mainGroupRemoved) throws JSONException {
+        mSelectedRegions.put("g" + _mainGroup.getParentGroupIdOrSelfId(), _sels);
+        saveSelection();
+        //todo update ui
+        EV.post("evRegionChangedForGroup", _mainGroup);
+        if (_mainGroupRemoved) {
+            EV.post("evRegionAddedMainGroup", _mainGroup);
+        }
+    }
+
 }
